Line height from a text appearance only applies when the old two-argument `setTextAppearance(Context, int)` is called. On current platforms, `setTextAppearance(int)` and `TextViewCompat.setTextAppearance` go straight to the one-argument form, so this view ignores the appearance's line height there.

A second problem: when a context is passed in, the appearance is read from that context's theme, but any `?attr` line-height reference in it is resolved against the view's own theme. The result can be a missing or wrong line height.

Every way of applying a text appearance should give the same line height, resolved from one theme.

Line height from a text appearance reaches the view in two ways today. The constructor falls back to the view's textAppearance when the view sets no line height of its own. The deprecated override `setTextAppearance(Context, int)` calls super and then `applyTextAppearance`. Both are gated by `isAutoSizeEnabled`. `applyTextAppearance` takes a `Resources.Theme` and obtains the appearance's `textAppearanceAttrs` from it. It then calls `resolveDimension` with `this.getContext()`, and that helper looks up any `TYPE_ATTRIBUTE` value in `context.getTheme()`.

The first gap is the one-argument `setTextAppearance(int)`. On API 23 and later it is the primary method, and `TextViewCompat.setTextAppearance` probably dispatches to it there. The framework's two-argument form probably just forwards to it as well. This class does not override it. Any caller that uses the modern method therefore gets the text size, colour and so on from the style, but never the line height. Line height is the one thing this view exists to apply.

The second gap is inside `applyTextAppearance`. The array is read from whatever theme the caller passes, which for `setTextAppearance(context, resid)` is `context.getTheme()`. Theme references are then resolved against `this.getContext()`. When the two contexts carry different themes, the raw dimension and the referenced dimension come from different places.

Take an appearance whose line-height entry is `?attr/bodyLineHeight`. It is applied with a context whose theme sets that attribute to 20dp, at density 3, while the view's own theme does not define it. Today `array.getValue` reports `TYPE_ATTRIBUTE`. The nested `obtainStyledAttributes` runs on the view's theme, `getDimensionPixelSize(0, -1)` yields -1, the same happens for index 2, and no line height is set. With the new lines both steps use the passed context, so the lookup yields 60 and `TextViewCompat.setLineHeight(this, 60)` runs.

The fix for the mismatch is to hand `applyTextAppearance` a `Context` instead of a bare theme. It then obtains the array from `context.getTheme()` and passes the same context to `resolveDimension`. One could instead keep the `Theme` parameter and resolve references through `theme.obtainStyledAttributes`. But `resolveDimension` is a shared helper that takes a `Context`, and its signature and loop stay untouched. Passing the context keeps every caller on one object, so it cannot drift apart again. The constructor passes `themedContext`, which is exactly `this.getContext()`. Its theme is the same `theme` it used before, so constructor behaviour does not change.

For the missing override, I add `setTextAppearance(int)`. It calls super and then applies the appearance through a small private helper that both overloads share. The helper does the `isAutoSizeEnabled` check and the `applyTextAppearance` call, so the flag is honoured identically on both paths. The one-argument form has no context parameter, so it uses `this.getContext()`. That matches what the platform itself uses to read the style. The override is `final` like the existing one. The base class is probably an AppCompat text view that does not seal this method, but that still has to be checked.

On API 23+ the two-argument path probably runs both overrides. The framework's deprecated method forwards to `setTextAppearance(int)`, so the line height is first applied from the view's theme and then again from the passed context. Setting line height is idempotent, and the last write comes from the caller's context. So the visible result is what the caller asked for, and I accept the extra lookup rather than trying to detect the nesting. On older platforms the one-argument method does not exist in the framework, so nothing there calls the new override. The two-argument path behaves as before, apart from the corrected theme resolution.

While in the constructor, I also drop the second `obtainStyledAttributes` call. It requested exactly the same `attrs`, `textViewAttrs`, `textViewStyle` and 0 as the first, only to read index 0. Reading the appearance id from the first array before recycling it gives the same value with one less allocation. The flow stays the same. If `resolveDimension(…, 1, 2)` returns anything other than -1, the view's own line height wins and no appearance is consulted. If it is -1 and index 0 holds a resource id, that appearance is applied. For a layout that sets `lineHeight` directly, say 48px, nothing from the appearance is applied either before or after. For a layout that only names an appearance carrying a 36px line height, both versions end with a 36px line height. I update the comment above that block and the class header so they describe the single array and both overloads.

Callers that construct the view with a context and attribute set, as the material inflater does, see no difference. The constructor signature and its result are unchanged. The visible changes are two. `setTextAppearance(int)`, and anything routed through it, now applies the appearance's line height when the flag allows. And `setTextAppearance(Context, int)` now resolves attribute references in that context's theme rather than the view's.

Tests should pin down several things. The one-argument call on a style with a plain line-height dimension sets the view's line height. The same call with the theme flag resolving to false leaves the line height alone. A two-argument call with a context whose theme defines the referenced attribute picks up that value even when the view's theme lacks it. Inflating a view with both its own line height and an appearance keeps the view's own value.

@@ -2,8 +2,10 @@
  * Text view that, while a boolean theme flag (true by default) holds, sets its line height from
  * text appearance styles. The constructor first wraps the context with any theme overlay, then
  * looks for a line-height size on the view's own attributes. If none is found, it falls back to
- * the style named by the view's textAppearance. That fallback and setTextAppearance both go
- * through applyTextAppearance, which reads the style with the shared resolveDimension helper.
+ * the style named by the view's textAppearance, read from the same attribute array. That fallback
+ * and both setTextAppearance overloads go through applyTextAppearance, which reads the style and
+ * resolves its theme attribute references against one and the same context, using the shared
+ * resolveDimension helper.
  */
 package unnamed;
 
@@ -22,17 +24,13 @@
     if (isAutoSizeEnabled(themedContext)) {
       Resources.Theme theme = themedContext.getTheme();
       TypedArray array = theme.obtainStyledAttributes(attrs, TextAppearanceAttrIds.textViewAttrs, android.R.attr.textViewStyle, 0);
-      // Reads indices 1 and 2 of textViewAttrs; -1 means neither is set, so the text appearance is
-      // consulted next.
+      // Reads indices 1 and 2 of textViewAttrs; -1 means neither is set, so the text appearance
+      // named at index 0 of the same array is consulted next.
       int dimension = resolveDimension(themedContext, array, 1, 2);
+      int appearanceId = array.getResourceId(0, -1);
       array.recycle();
-      if (dimension == -1) {
-        TypedArray appearanceArray = theme.obtainStyledAttributes(attrs, TextAppearanceAttrIds.textViewAttrs, android.R.attr.textViewStyle, 0);
-        int appearanceId = appearanceArray.getResourceId(0, -1);
-        appearanceArray.recycle();
-        if (appearanceId != -1) {
-          this.applyTextAppearance(theme, appearanceId);
-        }
+      if (dimension == -1 && appearanceId != -1) {
+        this.applyTextAppearance(themedContext, appearanceId);
       }
     }
   }
@@ -69,9 +67,12 @@
     return dimension;
   }
 
-  private final void applyTextAppearance(Resources.Theme theme, int resid) {
-    TypedArray array = theme.obtainStyledAttributes(resid, TextAppearanceAttrIds.textAppearanceAttrs);
-    Context context = this.getContext();
+  /**
+   * Applies the line height of the given text appearance. The style is read from the theme of the
+   * given context, and theme attribute references inside it are resolved against that same theme.
+   */
+  private final void applyTextAppearance(Context context, int resid) {
+    TypedArray array = context.getTheme().obtainStyledAttributes(resid, TextAppearanceAttrIds.textAppearanceAttrs);
     int dimension = AutoSizeTextView.resolveDimension(context, array, 1, 2);
     array.recycle();
     if (dimension >= 0) {
@@ -83,11 +84,25 @@
     return AttrResolver.resolveBoolean(context, 2130969717, true);
   }
 
+  /**
+   * Shared tail of both setTextAppearance overloads: applies the appearance's line height when the
+   * theme flag of the given context allows it.
+   */
+  private final void applyTextAppearanceIfEnabled(Context context, int resid) {
+    if (AutoSizeTextView.isAutoSizeEnabled(context)) {
+      this.applyTextAppearance(context, resid);
+    }
+  }
+
   @Override
   public final void setTextAppearance(Context context, int resid) {
     super.setTextAppearance(context, resid);
-    if (AutoSizeTextView.isAutoSizeEnabled(context)) {
-      this.applyTextAppearance(context.getTheme(), resid);
-    }
+    this.applyTextAppearanceIfEnabled(context, resid);
+  }
+
+  @Override
+  public final void setTextAppearance(int resid) {
+    super.setTextAppearance(resid);
+    this.applyTextAppearanceIfEnabled(this.getContext(), resid);
   }
 }
